FeedbackDialog decides whether storage access is granted in two separate places, each spelling out the same permission lookup and comparison, once negated and once not. Make that decision live in one place so the two cannot drift apart. Picking an image must behave exactly as today.

Before a pick, on API levels from M up to but not including R, the dialog calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, stores the Int in hasPermissionResult and requests permissions when it differs from PERMISSION_GRANTED. When the answer arrives under code 200, onRequestPermissionsResult makes the same lookup into a local of the same name and calls openGallery() when the value equals PERMISSION_GRANTED. The rule is therefore written twice with opposite comparisons. If someone changes the tested permission in only one of them, the dialog could ask for one permission and then judge the answer by another.

I want one private function, hasWritePermission, that returns a Boolean, so that each caller reads as a plain condition. It takes the Activity as a parameter because the two callers obtain it differently: the first already holds a non-null activity as `it`, while the result callback uses requireActivity(). Passing it in keeps both of those as they are, including the exception requireActivity() throws when the fragment is detached. Activity is also enough as the parameter type, since checkSelfPermission only needs a Context. I could read grantResults in the callback instead, but that would be a different test from the one made before the request, so it would not unify anything.

Take API 26 with the permission missing. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, and since that is not PERMISSION_GRANTED, which is 0, requestPermissions runs with code 200. With the helper, hasWritePermission returns false, its negation is true, and the same request goes out. If the user then grants access, the callback sees 0 today and opens the gallery; the helper returns true there and openGallery() runs as well. On API 33 the version condition is false, so the first check is still never reached.

The SDK range, the requested pair of permissions and the request code need no change, and the helper stays private, so callers that construct FeedbackDialog() are unaffected. A test should pin down that a missing permission on API 26 leads to a request under code 200, and that a result under code 200 opens the gallery only when WRITE_EXTERNAL_STORAGE is actually held at that moment.

@@ -79,13 +79,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
             ) {
-                val hasPermissionResult = androidx.core.content.ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
                 // Only WRITE_EXTERNAL_STORAGE is tested, but READ and WRITE are requested together
                 // under code 200, and the answer arrives in onRequestPermissionsResult.
-                if (hasPermissionResult != PackageManager.PERMISSION_GRANTED) {
+                if (!hasWritePermission(it)) {
                     requestPermissions(
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                         200
@@ -133,11 +129,20 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             200 -> {
-                val hasPermissionResult =
-                    androidx.core.content.ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                if (hasPermissionResult == PackageManager.PERMISSION_GRANTED) openGallery()
+                if (hasWritePermission(requireActivity())) openGallery()
             }
         }
+    }
+
+    /**
+     * The single test for storage access, used both before a pick and after a permission request.
+     */
+    private fun hasWritePermission(activity: Activity): Boolean {
+        val result = androidx.core.content.ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onStart() {
